The month picker on the recharge records screen works out its months twice. It does so once when it builds the row labels, and again when a row is tapped, where the row number is turned back into a year and month by separate arithmetic. The two only agree because a comment says they do, so changing one could make a row select a month other than the one it shows. Each row should carry the year and month it was labelled with, and a tap should use exactly that. Labels, order, preselected row and resulting selection must stay as they are.

The picker's click handler reads the current year and month, builds a `Vector<String>` of labels and hands it to the dialog as an array. The labels and the preselected row's index are the only things kept from that pass. The numeric year and month behind each one are dropped as soon as the string is formatted, although they are exactly what the tap handler needs later.

Because of that, the tap handler has to reconstruct them. It subtracts `item` from `currentMonth`, then adds 12 and lowers the year for as long as the result is negative. This is a second version of the same calendar stepping, written in a different form, and the comment above it has to assure the reader that it matches how the labels were built. Nothing in the code enforces that. If someone reorders the rows or skips a month, the labels follow and the tap handler does not, and the screen would quietly load a month the user did not pick.

The fix is to keep the pair when the label is made. In the loop I store a small `MonthChoice` holding `year` and `month` at the same index as the label, and the tap handler reads `choices[item]` and passes its two fields to `setYearMonth`. The index the dialog reports is the row position, and both arrays are filled from the same `i`, so the lookup needs no arithmetic at all.

I considered moving the subtraction into a helper used by both the loop and the listener. That would remove the duplication, but a tap would still recompute a value that was already known, and the row order would still be baked into a formula. Two plain int arrays for years and months would also work, but then three arrays have to be kept in step and the year can drift apart from its month. One tiny value class with final fields keeps the two numbers together, and it can stay private to this screen.

The `Vector` goes as part of the same change. The number of rows is fixed by `bumpCount` before the loop starts, so a growable, synchronized collection buys nothing here, and it only forces a `toArray` call with a sized array at the dialog. A `String[]` of that length is what `setSingleChoiceItems` takes anyway. `currentYear` and `currentMonth` existed as finals so that the listener could capture them. With the listener no longer doing sums, `year` and `month` can start directly from `DeviceUtil`, and the only captured value becomes `choices`.

Take a current month of 1, February, in year Y, and a tap on row 3. Today `chosenMonth` starts at -2, one turn of the loop makes it 10, and `chosenYear` becomes Y-1, so `setYearMonth` receives Y-1 and 10. With the stored pairs, the rows hold months 1, 0, 11 and 10, the last two in Y-1, so `choices[3]` gives Y-1 and 10 as well. With a current month of 5 and a tap on row 1, both ways give month 4 of the same year.

Months stay 0-based in the stored pair, just as `month` is in the loop, and only the label adds one when it is formatted. I put that in a comment on the class, because mixing the two bases is the easiest mistake to make here. The comparison that sets `initSelection` still uses the loop's own `year` and `month`, so the preselected row is found as before. The screen is created with just an activity and opened through the static `launch`, and neither of those depends on how the picker works inside.

A test should pin down that every row's label and the values passed on a tap describe the same month, for all six rows. It should use a current month early enough in the year to cross into the previous one, such as January or February, and one like June where all rows stay in one year. It is also worth checking that the preselected row is still 0 when the stored month is -1.

@@ -29,7 +29,6 @@
 import com.nd.commplatform.widget.NdRechargeListItem;
 
 import java.text.DecimalFormat;
-import java.util.Vector;
 
 public class MoreRechargesContent extends NdFrameInnerContent implements
 		ListAdapterCallback<NdReChargingRecord> {
@@ -203,6 +202,20 @@
 		ActivityRouter.startViewWithCallback(context, 4, 1112, null);
 	}
 
+	/**
+	 * The year and month behind one row of the month picker. month is 0-based (0 to 11), as
+	 * setYearMonth expects it.
+	 */
+	private static class MonthChoice {
+		final int year;
+		final int month;
+
+		MonthChoice(int year, int month) {
+			this.year = year;
+			this.month = month;
+		}
+	}
+
 	class MonthPickerClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -213,17 +226,18 @@
 			final int bumpCount = 6;
 			final int initYear = getYear();
 			final int initMonth = getMonth();
-			final int currentYear = DeviceUtil.getCurrentYear();
-			final int currentMonth = DeviceUtil.getCurrentMonth();
+			int year = DeviceUtil.getCurrentYear();
+			int month = DeviceUtil.getCurrentMonth();
 			// Stays 0, the current month, when the stored month is not among the six, such as the
 			// initial -1.
 			int initSelection = 0;
 			
-			int year = currentYear;
-			int month = currentMonth;
-			Vector<String> candidates = new Vector<String>();
+			// Both arrays are indexed by row: labels[i] is the text shown for choices[i].
+			final MonthChoice[] choices = new MonthChoice[bumpCount];
+			final String[] labels = new String[bumpCount];
 			for (int i=0; i<bumpCount; i++) {
-				candidates.add(getContext().getString(StringIds.year_month_format, year, 1+month));
+				choices[i] = new MonthChoice(year, month);
+				labels[i] = getContext().getString(StringIds.year_month_format, year, 1+month);
 				if (initYear == year && initMonth == month) {
 					initSelection = i;
 				}
@@ -235,20 +249,11 @@
 			}
 
 			final AlertDialog optionSetting = new AlertDialog.Builder(getContext())
-					.setSingleChoiceItems(candidates.toArray(new String[candidates.size()]), initSelection, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(labels, initSelection, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
-					// Turns the chosen index back into a month by stepping back from the current
-					// one. For example, with currentMonth 1 and item 3, chosenMonth is -2, which
-					// becomes 10 of the previous year after one pass of the loop. This matches how
-					// the labels were built.
-					int chosenMonth = currentMonth - item;
-					int chosenYear = currentYear;
-					while (chosenMonth < 0) {
-						chosenMonth += 12;
-						chosenYear--;
-					}
-					setYearMonth(chosenYear, chosenMonth);
+					MonthChoice chosen = choices[item];
+					setYearMonth(chosen.year, chosen.month);
 					dialog.cancel();
 				}
 			}).setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
